The country confirmation screen has no way to lock the article language buttons. Whatever the screen is doing, a tap on any of them moves the selection, so the language can change under a choice that is already being acted on. Let the owner of the row lock and unlock it as a whole. While locked, taps must leave the selection alone, and the buttons should fade to half their usual text opacity yet still show which language is chosen. The row starts unlocked and looks and behaves as it does today. Loading another country's languages must keep working in either state.

The adapter draws one button per language and keeps a single selected position. A tap goes to the click listener in ViewHolder, whose only condition is that adapterPosition is not NO_POSITION. If that holds, the position is stored and the selection has moved. Nothing in that path asks whether the owner of the row wants a change at this moment, and the adapter has no state through which the owner could say so.

That matters because selection is a plain getter over the current position. ConfirmCountryViewModel holds the adapter and feeds it through init, and it probably reads selection when the user confirms. If it does anything slow after that, the row stays live, and a stray tap makes the highlighted button disagree with the language being acted on. The view model could copy the value early, but the screen would still show the wrong button as chosen.

I want one flag on the adapter, isEnabled, true by default. The name matches the View property it ends up driving, and the default means a caller that constructs the adapter with no arguments and never touches the flag sees no difference. A constructor argument would not do, since the row has to be locked and unlocked during the adapter's life. Disabling the RecyclerView from outside is not a good substitute either: the enabled state of a parent does not carry over to its children, so the buttons would still take clicks.

When the flag really changes, every button has to be redrawn, so I call notifyDataSetChanged. Notifying only the old and the new position, as a moving selection needs, is not enough because all rows change appearance together. I compare the old and new values first, because an observable delegate runs its callback on every assignment, even an equal one, and a view model may well set the same value repeatedly. Setting true on a row that is already enabled should cost nothing.

In onBindViewHolder each TextView gets its isEnabled from the adapter, next to the place where isSelected is set. A disabled view does not turn touches into clicks, and accessibility services can present it as unavailable, which a mere fade would not tell them. It has to be assigned on every bind and not only when locking, because holders are reused and a button bound while locked must come back to life later.

The view state alone leaves a small gap. Rebinding happens on a later layout pass, so between clearing the flag and that pass the buttons on screen are still enabled, and a click already queued can still arrive. For that reason the listener checks the adapter's flag as well. The flag is then what decides, and the view state follows it for touch handling and presentation. The NO_POSITION check stays exactly as it is beside it.

For the look, the text alpha today is 255 times 1 for the selected button and 255 times 0.8 for the others. I keep that ratio and multiply by a second factor, 1 when enabled and 0.5 when locked. Fading every button to one fixed alpha would be simpler, but then only the font weight would separate the chosen language from the rest, and the user should still be able to see what is being confirmed. The calculation now has two inputs, so it moves into a small private function, textAlpha, with the resulting values explained there.

Take two languages with the first selected. At present the alphas are 255 and 204, and a tap on the second button stores position 1. With the flag left at true the factors are 1 and 0.8 times 1, which again gives 255 and 204, and the tap still moves the selection. With the flag false the products are 127.5 and 102, truncated to 127 and 102, and the same tap leaves position 0 in place, so selection keeps returning the first language.

The lock concerns taps only. init still swaps the list and preselects the default index while the row is locked, because that is the owner's own decision and not the user's. It also does not unlock the row, since a silent reset would surprise an owner that locked it on purpose. I put both points in the comment on the property. Because setting the flag notifies the adapter, it belongs on the main thread. One thing still has to be checked: whether the bg_articles_language drawable reacts to the enabled state, and whether it looks right if it does.

A test should pin down that a click on a bound holder moves the selection by default, leaves it alone after the flag is cleared even before any rebind, and moves it again once the flag is restored. It should bind a selected and an unselected button in both states and compare the text alphas with 255, 204, 127 and 102. Another case should call init while locked and expect the new default language with the flag still false. Finally, assigning an equal value should produce no notification to an observer.

@@ -2,7 +2,9 @@
  * Renders a row of square text buttons, one per article language of a country, and tracks a single
  * selected position. init swaps the list and preselects the default index, and a tap moves the
  * selection. The selected button gets a medium font at full opacity, the others a regular font at
- * 80 percent alpha. selection exposes the chosen language to the view model.
+ * 80 percent alpha. selection exposes the chosen language to the view model. isEnabled locks the
+ * row as a whole: while it is false the buttons are drawn at half their usual text alpha and taps
+ * no longer move the selection.
  */
 package com.galnonia.fresh.screens.initial.country.picker
 
@@ -46,6 +48,22 @@
     val selection: Language?
         get() = languages.getOrNull(selectedPosition)
 
+    /**
+     * Whether taps may move the selection. Set it to false to lock the row, for example while the
+     * current choice is being acted on, and back to true to unlock it.
+     *
+     * Only taps are affected. init still swaps the list and preselects the default index while the
+     * row is locked, and it leaves this flag as it is.
+     *
+     * A change rebinds all rows, since every button is drawn differently. Assigning the value it
+     * already has does nothing.
+     */
+    var isEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun init(articleLanguages: Country.ArticleLanguages) {
         // The list is assigned before the position so the default index refers to rows that
         // already exist.
@@ -71,6 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may have been bound while the row was in the
+        // other state.
+        holder.text.isEnabled = isEnabled
         holder.text.isSelected = selectedPosition == position
         holder.text.text = languages[position].shortName
         val fontId = if (holder.text.isSelected) {
@@ -79,14 +100,23 @@
             R.font.roboto_regular
         }
         holder.text.typeface = holder.text.font(fontId)
-        // Alpha is 255 when selected and 255 * 0.8 = 204 otherwise, applied to the resolved
-        // textColor attribute.
         holder.text.setTextColor(
             ColorUtils.setAlphaComponent(
                 holder.text.intAttr(android.R.attr.textColor),
-                (255 * if (holder.text.isSelected) 1f else 0.8f).toInt()
+                textAlpha(holder.text.isSelected)
             )
         )
+    }
+
+    /**
+     * Alpha applied to the resolved textColor attribute. In an enabled row it is 255 when selected
+     * and 255 * 0.8 = 204 otherwise. A locked row halves both, to 127 and 102, so the selected
+     * button still stands out from the others.
+     */
+    private fun textAlpha(isSelected: Boolean): Int {
+        val selectionAlpha = if (isSelected) 1f else 0.8f
+        val enabledAlpha = if (isEnabled) 1f else 0.5f
+        return (255 * selectionAlpha * enabledAlpha).toInt()
     }
 
     inner class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
@@ -94,7 +124,9 @@
             text.setOnClickListener {
                 // A holder whose row is being removed or not yet laid out reports NO_POSITION, so
                 // such taps are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // isEnabled is checked here too, since a click can still arrive after the row is
+                // locked but before its buttons are rebound as disabled.
+                if (isEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     selectedPosition = adapterPosition
                 }
             }
